Items on a submenu cannot be built with the same options as items on the main context menu. A top-level item can be given a separate image for its disabled state when it is added, but a cascade item accepts only one image. Callers have to patch the returned item afterwards.

Cascade items should accept a disabled image too, with either a text key or raw text. Plain, checkbox and radio items should be assembled the same way at both levels, so the two cannot drift apart again. Existing calls must keep producing exactly the menus they produce today.

The class builds the same kind of entry twice. The five-argument addRawJavascriptMenuItem creates a PopupMenuItem, sets image, disabled image, text, javascript and disabled flag on it, and appends it to _menuItems. addRawJavascriptCascadeItem does nearly the same and appends to the list it is handed. The difference that matters is that the cascade version has no parameter for a disabled image and never calls setDisabledImage.

So a submenu entry that should look different when unavailable needs extra work. The caller adds it with its normal image, keeps the returned PopupMenuItem and calls setDisabledImage on it. That works, because the item is returned for further configuration, but it is an odd demand when the top-level method takes the value directly. It is also easy to forget when moving an entry from the main menu into a submenu.

The cause is duplication rather than a decision about submenus. A top-level menu and a cascade are both just an ArrayList of PopupMenuItem objects, and the only thing that really separates the two paths is which list receives the item. Because the assembly is written out twice, one copy has the extra option and the other lacks it.

Simply pasting the missing null check into the cascade method would close today's gap, but it would leave two full copies of the assembly to keep in step. I prefer to make the cascade method the complete one and have the top-level method pass _menuItems to it. The cascade method is the natural place because it already takes the target list as an argument, while the top-level one has its list fixed.

The existing cascade signatures have to survive. The one that takes a single image stays and forwards with null as the disabled image, so it still leaves that property unset. The fuller form is an overload with six parameters, and there is a matching one that takes a text key and resolves it through textFor. The parameter order is list, image, disabled image, text, javascript, disabled flag, which mirrors the top-level order after the list.

Overload resolution deserves a moment, since several of these parameters are strings and null is a legal image. The new forms have one more argument than the existing single-image ones, so a five-argument call passing null for the image cannot become ambiguous with them. The internal call that passes null for the disabled image has six arguments and can bind only to the new raw form.

The checkbox and radio items carry the same duplication one level up. The top-level and cascade variants each pick one of four image names from the checked and disabled flags, create the item, and set the handle. With the assembly unified, the top-level variants can hand _menuItems to their cascade counterparts and drop their own copy of the choice.

That leaves one checkbox and one radio method, and these differ only in which image fields they read. Each can pick its enabled and disabled image from the checked flag, then leave the last choice, the item creation and the handle to a small private helper. I keep the field names in the two public methods, so it stays obvious which images belong to a checkbox and which to a radio item.

There is a tempting step here that I do not want to take. With a disabled image now available in cascades, the helper could set the enabled image as the image and the grey one as the disabled image. Today a disabled checkbox gets the grey name through setImage and has no disabled image at all. Changing which property carries it could alter the markup PopupMenu produces, and that would have to be checked in the tag library. The helper therefore chooses one image and goes through the single-image form.

Take a disabled, checked top-level checkbox with handle "totals", text "Show totals" and javascript "toggleTotals()". Under the present lines imageUrl starts as _checkboxCheckedImageName, is replaced by _checkboxCheckedDisabledImageName because itemDisabled is true, and the item lands in _menuItems with handle "totals". Under the new lines the disabled image chosen for a checked item is again _checkboxCheckedDisabledImageName, the helper selects it, and the item lands in the same list with the same text, script, flag and handle. With itemDisabled false, both ways give _checkboxCheckedImageName.

Now take a disabled submenu entry with images "sort.gif" and "sort_gray.gif". At present the cascade call can receive only "sort.gif", so the returned item has that image and no disabled image until the caller adds one. With the new form the item comes back with both set, exactly as a top-level item does. If the first image is null and the second is not, only the disabled image is set, which is also what the top-level method does now.

Existing callers are the main constraint. ReportBuilderContentGenerator passes both plain text keys and theme images to addJavascriptMenuItem, and SchedulingManagerFormBean keeps the returned item, so return types and signatures must not move. Every add method for a javascript item still returns the PopupMenuItem it has just appended, and the append still comes last in the shared assembly, after the images, text, javascript and disabled flag are set.

One subtle effect concerns subclasses, since MainMenu extends this class. The top-level checkbox and radio methods currently go through addRawJavascriptMenuItem, and afterwards they go through the cascade methods instead. A subclass that overrides the former in order to intercept every top-level item would stop seeing checkboxes and radios. MainMenu probably only adds its button and its own output, but this should be confirmed before the work is merged.

Tests should pin the equivalence first: for each of the four combinations of checked and disabled, a checkbox and a radio item added at top level and in a cascade should report the same image, text, script, flag and handle, and have no disabled image. Next, the new cascade forms should yield both images when both are given, and leave the disabled image unset when it is null. The keyed form should show the localized text rather than the key. Finally, a top-level add should grow only the main list, and a cascade add only the list passed in.

@@ -184,6 +184,116 @@
 	public PopupMenuItem addRawJavascriptMenuItem(String itemImage,
 			String itemImageDisabled, String itemText, String itemJs,
 			boolean itemDisabled) {
+		// The top level menu is just another list of items, so build the item the same way as a cascade item.
+		return addRawJavascriptCascadeItem(_menuItems, itemImage,
+				itemImageDisabled, itemText, itemJs, itemDisabled);
+	}
+
+	/**
+	 * Add a popup menu item that runs a function when activated. Returns the new MenuItem() so you can further configure
+	 * it.
+	 */
+	public PopupMenuItem addJavascriptCheckboxItem(String handle,
+			boolean itemChecked, String itemTextKey, String itemJs,
+			boolean itemDisabled) {
+		return addRawJavascriptCheckboxItem(handle, itemChecked,
+				textFor(itemTextKey), itemJs, itemDisabled);
+	}
+
+	public PopupMenuItem addRawJavascriptCheckboxItem(String handle,
+			boolean itemChecked, String itemText, String itemJs,
+			boolean itemDisabled) {
+		return addRawJavascriptCascadeCheckboxItem(handle, _menuItems,
+				itemChecked, itemText, itemJs, itemDisabled);
+	}
+
+	/**
+	 * Add a popup menu item that runs a function when activated. Returns the new MenuItem() so you can further configure
+	 * it.
+	 */
+	public PopupMenuItem addJavascriptRadioItem(String handle,
+			boolean itemChecked, String itemTextKey, String itemJs,
+			boolean itemDisabled) {
+		return addRawJavascriptRadioItem(handle, itemChecked,
+				textFor(itemTextKey), itemJs, itemDisabled);
+	}
+
+	public PopupMenuItem addRawJavascriptRadioItem(String handle,
+			boolean itemChecked, String itemText, String itemJs,
+			boolean itemDisabled) {
+		return addRawJavascriptCascadeRadioItem(handle, _menuItems,
+				itemChecked, itemText, itemJs, itemDisabled);
+	}
+
+	/**
+	 * Add a cascading parent of this menu. Sets a new empty arraylist of menuitems as the cascading menu of the given
+	 * item and returns it, so the cascading items can be added to it.
+	 */
+	public ArrayList addCascade(PopupMenuItem parentMenuItem) {
+		ArrayList cascadeMenuItems = new ArrayList();
+		parentMenuItem.setCascadingMenu(cascadeMenuItems);
+		return cascadeMenuItems;
+	}
+
+	/**
+	 * Add a cascade menu item that runs a function when activated. Use addCascade to add items to a cascade.
+	 */
+	public PopupMenuItem addJavascriptCascadeItem(ArrayList cascadeMenuItems,
+			String itemTextKey, String itemJs, boolean itemDisabled) {
+		return addRawJavascriptCascadeItem(cascadeMenuItems,
+				textFor(itemTextKey), itemJs, itemDisabled);
+	}
+
+	/**
+	 * Add a cascade menu item that runs a function when activated. Use addCascade to add items to a cascade.
+	 */
+	public PopupMenuItem addJavascriptCascadeItem(ArrayList cascadeMenuItems,
+			String itemImage, String itemTextKey, String itemJs,
+			boolean itemDisabled) {
+		return addRawJavascriptCascadeItem(cascadeMenuItems, itemImage,
+				textFor(itemTextKey), itemJs, itemDisabled);
+	}
+
+	/**
+	 * Add a cascade menu item that runs a function when activated, with a separate image for its disabled state. Either
+	 * image may be null. Use addCascade to add items to a cascade.
+	 */
+	public PopupMenuItem addJavascriptCascadeItem(ArrayList cascadeMenuItems,
+			String itemImage, String itemImageDisabled, String itemTextKey,
+			String itemJs, boolean itemDisabled) {
+		return addRawJavascriptCascadeItem(cascadeMenuItems, itemImage,
+				itemImageDisabled, textFor(itemTextKey), itemJs, itemDisabled);
+	}
+
+	/**
+	 * Add a cascade menu item that runs a function when activated. Use addCascade to add items to a cascade.
+	 */
+	public PopupMenuItem addRawJavascriptCascadeItem(
+			ArrayList cascadeMenuItems, String itemText, String itemJs,
+			boolean itemDisabled) {
+		return addRawJavascriptCascadeItem(cascadeMenuItems, null, itemText,
+				itemJs, itemDisabled);
+	}
+
+	/**
+	 * Add a cascade menu item that runs a function when activated. Use addCascade to add items to a cascade.
+	 */
+	public PopupMenuItem addRawJavascriptCascadeItem(
+			ArrayList cascadeMenuItems, String itemImage, String itemText,
+			String itemJs, boolean itemDisabled) {
+		return addRawJavascriptCascadeItem(cascadeMenuItems, itemImage,
+				(String) null, itemText, itemJs, itemDisabled);
+	}
+
+	/**
+	 * Add a cascade menu item that runs a function when activated, with a separate image for its disabled state. Either
+	 * image may be null. Use addCascade to add items to a cascade. All javascript items, including those of the top
+	 * level menu, are built here.
+	 */
+	public PopupMenuItem addRawJavascriptCascadeItem(
+			ArrayList cascadeMenuItems, String itemImage,
+			String itemImageDisabled, String itemText, String itemJs,
+			boolean itemDisabled) {
 		PopupMenuItem menuItem = new PopupMenuItem();
 		if (null != itemImage) {
 			menuItem.setImage(itemImage);
@@ -195,119 +305,6 @@
 		menuItem.setJavascript(itemJs);
 		menuItem.setDisabled(itemDisabled);
 
-		_menuItems.add(menuItem);
-		return menuItem;
-	}
-
-	/**
-	 * Add a popup menu item that runs a function when activated. Returns the new MenuItem() so you can further configure
-	 * it.
-	 */
-	public PopupMenuItem addJavascriptCheckboxItem(String handle,
-			boolean itemChecked, String itemTextKey, String itemJs,
-			boolean itemDisabled) {
-		return addRawJavascriptCheckboxItem(handle, itemChecked,
-				textFor(itemTextKey), itemJs, itemDisabled);
-	}
-
-	public PopupMenuItem addRawJavascriptCheckboxItem(String handle,
-			boolean itemChecked, String itemText, String itemJs,
-			boolean itemDisabled) {
-		String imageUrl = itemChecked ? _checkboxCheckedImageName
-				: _checkboxUncheckedImageName;
-		if (itemDisabled) {
-			imageUrl = itemChecked ? _checkboxCheckedDisabledImageName
-					: _checkboxUncheckedDisabledImageName;
-		}
-
-		PopupMenuItem popupMenuItem = addRawJavascriptMenuItem(imageUrl,
-				(String) null, itemText, itemJs, itemDisabled);
-		popupMenuItem.setHandle(handle); // The html handle for easy, public access.
-
-		return popupMenuItem;
-	}
-
-	/**
-	 * Add a popup menu item that runs a function when activated. Returns the new MenuItem() so you can further configure
-	 * it.
-	 */
-	public PopupMenuItem addJavascriptRadioItem(String handle,
-			boolean itemChecked, String itemTextKey, String itemJs,
-			boolean itemDisabled) {
-		return addRawJavascriptRadioItem(handle, itemChecked,
-				textFor(itemTextKey), itemJs, itemDisabled);
-	}
-
-	public PopupMenuItem addRawJavascriptRadioItem(String handle,
-			boolean itemChecked, String itemText, String itemJs,
-			boolean itemDisabled) {
-		String imageUrl = itemChecked ? _radioCheckedImageName
-				: _radioUncheckedImageName;
-		if (itemDisabled) {
-			imageUrl = itemChecked ? _radioCheckedDisabledImageName
-					: _radioUncheckedDisabledImageName;
-		}
-
-		PopupMenuItem popupMenuItem = addRawJavascriptMenuItem(imageUrl,
-				(String) null, itemText, itemJs, itemDisabled);
-		popupMenuItem.setHandle(handle); // The html handle for easy, public access.
-
-		return popupMenuItem;
-	}
-
-	/**
-	 * Add a cascading parent of this menu. Sets a new empty arraylist of menuitems as the cascading menu of the given
-	 * item and returns it, so the cascading items can be added to it.
-	 */
-	public ArrayList addCascade(PopupMenuItem parentMenuItem) {
-		ArrayList cascadeMenuItems = new ArrayList();
-		parentMenuItem.setCascadingMenu(cascadeMenuItems);
-		return cascadeMenuItems;
-	}
-
-	/**
-	 * Add a cascade menu item that runs a function when activated. Use addCascade to add items to a cascade.
-	 */
-	public PopupMenuItem addJavascriptCascadeItem(ArrayList cascadeMenuItems,
-			String itemTextKey, String itemJs, boolean itemDisabled) {
-		return addRawJavascriptCascadeItem(cascadeMenuItems,
-				textFor(itemTextKey), itemJs, itemDisabled);
-	}
-
-	/**
-	 * Add a cascade menu item that runs a function when activated. Use addCascade to add items to a cascade.
-	 */
-	public PopupMenuItem addJavascriptCascadeItem(ArrayList cascadeMenuItems,
-			String itemImage, String itemTextKey, String itemJs,
-			boolean itemDisabled) {
-		return addRawJavascriptCascadeItem(cascadeMenuItems, itemImage,
-				textFor(itemTextKey), itemJs, itemDisabled);
-	}
-
-	/**
-	 * Add a cascade menu item that runs a function when activated. Use addCascade to add items to a cascade.
-	 */
-	public PopupMenuItem addRawJavascriptCascadeItem(
-			ArrayList cascadeMenuItems, String itemText, String itemJs,
-			boolean itemDisabled) {
-		return addRawJavascriptCascadeItem(cascadeMenuItems, null, itemText,
-				itemJs, itemDisabled);
-	}
-
-	/**
-	 * Add a cascade menu item that runs a function when activated. Use addCascade to add items to a cascade.
-	 */
-	public PopupMenuItem addRawJavascriptCascadeItem(
-			ArrayList cascadeMenuItems, String itemImage, String itemText,
-			String itemJs, boolean itemDisabled) {
-		PopupMenuItem menuItem = new PopupMenuItem();
-		if (null != itemImage) {
-			menuItem.setImage(itemImage);
-		}
-		menuItem.setText(itemText);
-		menuItem.setJavascript(itemJs);
-		menuItem.setDisabled(itemDisabled);
-
 		cascadeMenuItems.add(menuItem);
 		return menuItem;
 	}
@@ -326,19 +323,13 @@
 	public PopupMenuItem addRawJavascriptCascadeCheckboxItem(String handle,
 			ArrayList cascadeMenuItems, boolean itemChecked, String itemText,
 			String itemJs, boolean itemDisabled) {
-		String imageUrl = itemChecked ? _checkboxCheckedImageName
+		String enabledImage = itemChecked ? _checkboxCheckedImageName
 				: _checkboxUncheckedImageName;
-		if (itemDisabled) {
-			imageUrl = itemChecked ? _checkboxCheckedDisabledImageName
-					: _checkboxUncheckedDisabledImageName;
-		}
-
-		PopupMenuItem popupMenuItem = addRawJavascriptCascadeItem(
-				cascadeMenuItems, imageUrl, itemText, itemJs, itemDisabled);
-
-		popupMenuItem.setHandle(handle); // The html handle for easy, public access.
-
-		return popupMenuItem;
+		String disabledImage = itemChecked ? _checkboxCheckedDisabledImageName
+				: _checkboxUncheckedDisabledImageName;
+
+		return addStateItem(handle, cascadeMenuItems, enabledImage,
+				disabledImage, itemText, itemJs, itemDisabled);
 	}
 
 	/**
@@ -355,16 +346,26 @@
 	public PopupMenuItem addRawJavascriptCascadeRadioItem(String handle,
 			ArrayList cascadeMenuItems, boolean itemChecked, String itemText,
 			String itemJs, boolean itemDisabled) {
-		String imageUrl = itemChecked ? _radioCheckedImageName
+		String enabledImage = itemChecked ? _radioCheckedImageName
 				: _radioUncheckedImageName;
-		if (itemDisabled) {
-			imageUrl = itemChecked ? _radioCheckedDisabledImageName
-					: _radioUncheckedDisabledImageName;
-		}
-
-		PopupMenuItem popupMenuItem = addRawJavascriptCascadeItem(
-				cascadeMenuItems, imageUrl, itemText, itemJs, itemDisabled);
-
+		String disabledImage = itemChecked ? _radioCheckedDisabledImageName
+				: _radioUncheckedDisabledImageName;
+
+		return addStateItem(handle, cascadeMenuItems, enabledImage,
+				disabledImage, itemText, itemJs, itemDisabled);
+	}
+
+	/**
+	 * Add a checkbox or radio item to the given list of menu items. The image that matches the disabled state is set as
+	 * the one image of the item; no separate disabled image is set.
+	 */
+	private PopupMenuItem addStateItem(String handle, ArrayList menuItems,
+			String enabledImage, String disabledImage, String itemText,
+			String itemJs, boolean itemDisabled) {
+		String imageUrl = itemDisabled ? disabledImage : enabledImage;
+
+		PopupMenuItem popupMenuItem = addRawJavascriptCascadeItem(menuItems,
+				imageUrl, itemText, itemJs, itemDisabled);
 		popupMenuItem.setHandle(handle); // The html handle for easy, public access.
 
 		return popupMenuItem;
